When the Baidu login is cancelled or fails, login reopens the login UI right away, and keeps doing so until the SDK reports a logged-in user. A player who closes the dialog cannot get out of it, and the game never learns that a cancel or failure happened. The game should be able to cap how many times the login reopens by itself. Once that cap is used up, the game should receive the cancel or failure code so it can show its own screen. With no cap set, the current endless behaviour stays.

Today `login` posts a runnable to the UI thread that calls `BDGameSDK.login`. In the response, code 0 evaluates `IOSEventListener('login',0,uid,token)` on the GL thread. Codes -21 (failure) and -20 (cancel) check `BDGameSDK.isLogined()`, and if no user is logged in they call `login()` again. Nothing bounds that recursion. The comment on the -21 branch says so: it repeats until the SDK reports a logged-in user. The script layer is never told that a cancel or a failure took place. A player who keeps closing the dialog therefore sees it come back every time. The game cannot step in, for example to show a title screen with its own login button.

What I want is an option: a maximum number of automatic re-logins after a cancel or failure. While retries remain, the UI reopens exactly as now. Once they are used up, the result code goes to the script layer through the same `IOSEventListener('login', code, arg1, arg2)` call the rest of the class uses, with empty strings for the two arguments. The code is -21 for failure and -20 for cancel, the same values the SDK hands back. That keeps the event vocabulary small: 0 means logged in, 1 means the account changed or the session ended, and a negative code means the login gave up.

The default must keep today's behaviour, because existing games and the current tests call `PlatformSDK.login()` and expect nothing new. So the cap is a static int that starts at -1. Any negative value means unlimited. 0 means no automatic retry at all: the first cancel or failure is reported. A positive n allows n reopenings. I expose it through a static setter and getter. The class already keeps its other state in statics and calls `login` and `pay` statically, so an instance setting would be out of place.

Counting needs a second static, the number of retries used in the current round. The awkward part is that `login()` currently serves two roles. The game calls it to start a login, and the class calls it to retry. If retries kept going through `login()`, any reset placed there would wipe the count on every retry and the cap would never bite. So I split the method. Public `login()` sets the counter to 0 and calls a private `startLogin()`, which holds the existing UI-thread body unchanged, including the "登录开始" print and the `mMainActivity != null` guard. The -21 and -20 branches call a private `retryLogin(code)` instead of `login()`.

`retryLogin` checks `maxLoginRetries < 0 || loginRetryCount < maxLoginRetries`. If that holds, it increments the counter and calls `startLogin()`, which does not reset it. Otherwise it prints a line and posts the `IOSEventListener('login',code,'','')` evaluation to the GL thread with `runOnGLThread`, in the same shape as the success branch. I put a null check on `mMainActivity` there, matching the guards in `login` and `destroyGame`. The activity was non-null when the login started, but a test or a teardown may clear it before the SDK answers.

Other ways the code suggests. I could have reported every cancel and failure to the script and left retrying to JavaScript. That changes what existing games receive by default, and it would send negative codes to a listener that has never seen them. I could also have stopped retrying on cancel only and kept retrying on failure. But both branches have the same structure and the same problem, and one cap for both is easier to explain. The reported code still tells the game which one it was.

Worked example with the default of -1. The player cancels three times. Each -20 reaches `retryLogin(-20)`, the condition is true because the cap is negative, the counter goes to 1, 2, 3, and the UI reopens each time. Nothing is sent to the script. That is exactly today's behaviour, except that the counter now climbs, which has no effect while the cap is negative.

With the cap set to 2, the game calls `login()`, which sets the counter to 0. The first cancel gives 0 < 2, so the counter becomes 1 and the UI reopens. The second cancel gives 1 < 2, so the counter becomes 2 and the UI reopens again. On the third cancel, 2 < 2 is false, so nothing reopens and the GL thread evaluates `IOSEventListener('login',-20,'','')`. With the cap at 0, the very first failure evaluates `IOSEventListener('login',-21,'','')`.

The `isLogined()` check stays in front of `retryLogin` in both branches. If the SDK says a user is logged in despite the code, neither a retry nor a report happens, as before. A successful login does not need to reset anything: the next round starts through `login()`, which resets the counter.

The account-switch failure branch and the session-invalid branch call `login()`. With the split they now start a fresh round with a zeroed counter. That is the right thing, since from the player's point of view they are new logins, not retries of an old one. Their behaviour otherwise stays the same: they still send the code-1 event. I add a short sentence to both comments so the reset is not a surprise. A game that sets a cap may therefore see a code-1 event followed later by a -20 or -21 if the player then cancels out of the reopened login.

On threads: `login()` resets the counter on whatever thread the script bridge calls it from. The SDK callbacks that read and bump it arrive after `runOnUiThread` has posted the work, and posting through the activity's handler orders the write before the read. The setter is meant to be called once at startup, before the first login. So I keep the fields plain statics, like `billNO`. The class header comment describes login, and the -21 comment describes an endless repeat that is no longer unconditional. Both get corrected: the header gains a sentence about the cap and the reported codes, and the -21 comment now says the UI reopens while retries remain.

A test should pin down several things. The default cap is -1. `login()` with a null activity still does nothing. With a cap of 0, a simulated -20 response triggers no second `BDGameSDK.login` and sends the -20 event. With a cap of 2, exactly two extra `BDGameSDK.login` calls happen before the report. A second call to `login()` after giving up starts again with two retries available. The code-0 path must still send the uid and token event unchanged.

@@ -5,7 +5,9 @@
  * and the last order number. setMainActivity must come before init, which builds the ad and
  * analytics objects from that activity and registers the account-switch and session-invalid
  * listeners. login, pay and destroyGame are static. login and destroyGame run their SDK work on
- * the UI thread.
+ * the UI thread. By default a failed or cancelled login reopens the login UI without limit;
+ * setMaxLoginRetries caps this, after which the failure (-21) or cancel (-20) code is sent to
+ * the JavaScript layer with empty strings.
  */
 package com.dalvodor.godkiller.PlatformSDK;
 
@@ -38,6 +40,29 @@
 
 	/* 支付成功 回调游戏方法告诉玩家账单编号 */
 	public static String billNO = "";
+
+	/* 登录失败或取消后自动重新登录的最大次数，负数表示不限次数 */
+	private static int maxLoginRetries = -1;
+
+	/* 本轮登录已自动重试的次数 */
+	private static int loginRetryCount = 0;
+
+	/**
+	 * Returns the cap on automatic login retries. A negative value means no cap.
+	 */
+	public static int getMaxLoginRetries() {
+		return maxLoginRetries;
+	}
+
+	/**
+	 * Caps how many times a failed or cancelled login reopens the login UI on its own. Once the
+	 * cap is used up, the failure (-21) or cancel (-20) code is sent to the script layer as
+	 * IOSEventListener('login',code,'',''). 0 reports on the first failure or cancel; a negative
+	 * value restores unlimited retries, which is the default.
+	 */
+	public static void setMaxLoginRetries(int retries) {
+		maxLoginRetries = retries;
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
@@ -65,6 +90,13 @@
 	 *****************************************************************/
 	/* 登录接口 */
 	public static void login() {
+		// Each call from the game starts a new round of retries.
+		loginRetryCount = 0;
+		startLogin();
+	}
+
+	/* 打开登录界面，不重置重试次数 */
+	private static void startLogin() {
 		System.out.println("登录开始");
 		// With no registered activity, the call does nothing.
 		if (mMainActivity != null) {
@@ -95,9 +127,9 @@
 							// 未登录时重新显示登录界面
 							if (!BDGameSDK.isLogined()) {
 								System.out.println("登录失败");
-								// Calling login again reopens the login UI. On failure or cancel
-								// this repeats until the SDK reports a logged-in user.
-								login();
+								// Reopens the login UI while retries remain, otherwise reports
+								// -21 to the script layer. See setMaxLoginRetries.
+								retryLogin(-21);
 							}
 							break;
 						// 登陆取消
@@ -105,7 +137,7 @@
 							// 未登录时重新显示登录界面
 							if (!BDGameSDK.isLogined()) {
 								System.out.println("登录取消");
-								login();
+								retryLogin(-20);
 						
 							}
 							break;
@@ -116,6 +148,28 @@
 				});
 			}
 		});
+		}
+	}
+
+	/* 登录失败或取消后，在次数未用完时重新登录，否则通知JS层 */
+	private static void retryLogin(final int resultCode) {
+		if (maxLoginRetries < 0 || loginRetryCount < maxLoginRetries) {
+			loginRetryCount++;
+			startLogin();
+			return;
+		}
+		// Retries are used up: the game decides what to do next, for example offering its own
+		// login button that calls login() again.
+		System.out.println("登录重试次数已用完");
+		if (mMainActivity != null) {
+			mMainActivity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					String callStr = String.format("IOSEventListener('%s',%d,'%s','%s')",
+							"login", resultCode, "", "");
+					Cocos2dxJavascriptJavaBridge.evalString(callStr);
+				}
+			});
 		}
 	}
 
@@ -169,7 +223,8 @@
 						//切换失败
 						case -21:
 							// A failed switch starts a new login and also sends the same code-1
-							// event as a successful switch. A cancel only logs.
+							// event as a successful switch. A cancel only logs. The new login
+							// starts a fresh round of retries.
 							login();
 							PlatformSDK.getInstance().getMainActivity().runOnGLThread(new Runnable() {
 								@Override
@@ -203,7 +258,7 @@
 						//会话失效
 						case 0:
 							// An invalid session starts a fresh login and sends the code-1 event
-							// with empty strings.
+							// with empty strings. The fresh login resets the retry count.
 							login();
 							PlatformSDK.getInstance().getMainActivity().runOnGLThread(new Runnable() {
 								@Override
